The helpers for the network class and for external storage files fail badly when the platform refuses a query or storage is in an odd state. On newer Android versions, querying the telephony network type without the phone state permission throws a SecurityException that reaches the caller. The Wi-Fi check has the same problem without the network state permission.

File resolution can return a path that can never be opened for writing: under a regular file that sits where the parent directory should be, or onto an existing directory. A null or empty name gives a nonsense path. These cases should yield "unknown" or null, as the helpers already promise.

getNetworkClass makes two platform queries that can be refused. The first is getActiveNetworkInfo on the ConnectivityManager. The second is getNetworkType on the TelephonyManager. On current Android versions, getNetworkType throws a SecurityException when the app lacks the phone state permission. getActiveNetworkInfo likewise throws without the network state permission. Today neither call is guarded, so the exception escapes the method. Yet the method already has a clear way to say "no answer", the "unknown" string, and it returns that for a missing TelephonyManager. A diagnostic helper that reports the connection class should not crash its caller because a permission is missing.

I handle the two queries differently, because they play different roles. A refused getActiveNetworkInfo means only that the Wi-Fi check cannot decide. The right behaviour is to treat activeNetInfo as null and fall through to the telephony check, exactly as the code does today when there is no active network. A refused getNetworkType leaves nothing to classify, so the method returns "unknown". This matches what it returns when mTelephonyManager is null. I considered one try around the whole method, but that would throw away a valid "2G", "3G" or "4G" answer whenever only the network state query is refused. It would also hide which step failed.

While in that block, I flip the comparison to "wifi".equalsIgnoreCase(type). Today type.equalsIgnoreCase("wifi") would throw a NullPointerException if getTypeName ever returned null. With the constant first, a null type is simply not Wi-Fi and falls through to the telephony check. I update the comment above the comparison to say so. This changes no result for any non-null type name.

On the storage side, getExternalFullFileForWrite concatenates the external storage root, a slash and the given name. A null name becomes the literal text "null" in the path, so a caller gets a file called null under the root. An empty name gives "<root>/", which java.io.File normalises to the root itself. The code then works on the parent of the root, and whether setWritable succeeds or not, the root is a directory and is returned as the "file". Neither is a usable write target. So the public entry point now returns null for a null or empty name, using the existing isEmptyOrNull helper. Its comment names this case next to the unmounted-storage case. Names that are only whitespace still pass, because isEmptyOrNull counts them as non-empty, and I leave that definition alone.

In getExternalFullFile, the present logic calls setWritable(true, false) on the parent directory. Only when that fails does it run mkdirs and check isDirectory. This has three gaps. First, getParentFile can in principle return null, and fileDir.setWritable would then throw a NullPointerException. Second, if a regular file sits where the parent directory should be, setWritable usually succeeds on that file. The code then returns a path beneath a regular file, and any later attempt to open it fails far from the cause. Third, File's methods throw SecurityException when access is denied, and nothing catches that here.

I keep the existing setWritable-then-mkdirs sequence as it is, because its behaviour for the normal cases is correct. An existing, writable directory returns the file. A missing directory is created and then checked with isDirectory. An existing directory that cannot be made world-writable still returns the file, since mkdirs fails harmlessly and isDirectory is true. Around that sequence I add the missing checks. A null parent returns null at once. An existing parent that is not a directory returns null before setWritable is attempted. A target path that is itself an existing directory is rejected afterwards. That last case matters for names like "push/" that resolve onto a directory. The whole block sits in a try that turns SecurityException into a null result, which is the method's existing failure signal. I move the comment about creating the parent so it still sits on the code it describes.

For a concrete example, take the name "push/log.txt" with the storage root at /storage/emulated/0, where push is a regular file. Today setWritable on that file most likely succeeds, so the method returns /storage/emulated/0/push/log.txt. With the change, exists() is true and isDirectory() is false, so the method returns null. For the empty name, today the caller receives a File for /storage/emulated/0 itself. With the change, getExternalFullFileForWrite returns null before it touches storage. For a normal name whose parent already exists as a directory, both versions return the same File.

For the network class, take a device on LTE with no phone state permission granted. Today getNetworkType throws and the caller sees a SecurityException. With the change, the result is "unknown". If the same device is on Wi-Fi and the network state permission is present, the result stays "wifi", because the telephony query is never reached.

I do not add logging. The file has none, and the results already carry the failure. I also leave isExternalStorageWritable and isExternalStorageReadable untouched, because they only compare the state string and cannot fail in these ways. The file's header comment describes both helpers. I extend it so it says that refused queries count as giving no answer, and that file resolution yields null for an unusable name or a parent path that cannot hold the file.

Callers that pass a reasonable relative name under a usable directory see no difference. Callers that previously received an unwritable or nonsensical File now receive null. The method is already documented to return null, so any caller that handles its contract correctly already checks for it. Callers that previously crashed on a SecurityException from getNetworkClass now get "unknown".

A test should pin down several cases. getExternalFullFileForWrite returns null for null and for the empty string. getExternalFullFile returns null when a regular file blocks the parent path, and when the target is an existing directory. It still returns the expected File and creates missing parents for a nested name such as "push/log.txt". For getNetworkClass, a mocked TelephonyManager whose getNetworkType throws SecurityException should give "unknown". A mocked ConnectivityManager that throws should still let the telephony mapping produce "2G", "3G" or "4G". A null type name should likewise fall through rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that report the connection class and resolve files on external storage.
  * getNetworkClass first checks whether the active connection's type name is Wi-Fi, then maps the
- * telephony network type to 2G, 3G or 4G, and otherwise returns unknown.
- * getExternalFullFileForWrite resolves a path only when storage is mounted read-write. It relies
- * on getExternalFullFile, which joins the name onto the external storage root and makes sure the
- * parent directory exists.
+ * telephony network type to 2G, 3G or 4G, and otherwise returns unknown. A query the platform
+ * refuses (for example for a missing permission) counts as giving no answer instead of throwing.
+ * getExternalFullFileForWrite resolves a path only when storage is mounted read-write and the name
+ * is not null or empty. It relies on getExternalFullFile, which joins the name onto the external
+ * storage root and makes sure the parent directory exists; it yields null when the parent path is
+ * blocked by a regular file, the target is an existing directory, or access is refused.
  */
 package com.tencent.oma.push;
 
@@ -21,12 +23,19 @@
         //判断是否是wifi
         ConnectivityManager connMng = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if(connMng != null) {
-            NetworkInfo activeNetInfo = connMng.getActiveNetworkInfo();
+            NetworkInfo activeNetInfo;
+            try {
+                activeNetInfo = connMng.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                // Without the network state permission the Wi-Fi check gives no answer;
+                // fall through to the telephony check instead of failing the caller.
+                activeNetInfo = null;
+            }
             if(activeNetInfo != null) {
                  String type = activeNetInfo.getTypeName();
-                // An active network whose type name is wifi (any case) wins; other active types
-                // fall through to the telephony check.
-                if (type.equalsIgnoreCase("wifi")) {
+                // An active network whose type name is wifi (any case) wins; other active types,
+                // and a missing type name, fall through to the telephony check.
+                if ("wifi".equalsIgnoreCase(type)) {
                     return "wifi";
                 }
             }
@@ -37,7 +46,13 @@
             return "unknown";
         }
 
-        int networkType = mTelephonyManager.getNetworkType();
+        int networkType;
+        try {
+            networkType = mTelephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            // Newer platform versions require the phone state permission for this query.
+            return "unknown";
+        }
         switch (networkType) {
             // Numeric literals stand in for the named constants given in the trailing notes; the
             // values are the platform's own.
@@ -66,8 +81,11 @@
 
 
     public static File getExternalFullFileForWrite(String fullFileName) {
-        // Returns null when storage isn't mounted read-write; otherwise it returns
-        // getExternalFullFile's result, which can itself be null.
+        // Returns null when the name is null or empty, or when storage isn't mounted read-write;
+        // otherwise it returns getExternalFullFile's result, which can itself be null.
+        if (isEmptyOrNull(fullFileName)) {
+            return null;
+        }
         return !isExternalStorageWritable() ? null : getExternalFullFile(fullFileName);
     }
 
@@ -89,14 +107,29 @@
         String fullFilePath = dirPath + "/" + fullFileName;
         File   fullFile        = new File(fullFilePath);
         File   fileDir      = fullFile.getParentFile();
+        if (fileDir == null) {
+            return null;
+        }
 
-        // create the parent directory when it can't be made writable
-        if (!fileDir.setWritable(true, false)) {
-            fileDir.mkdirs();
-            if (!fileDir.isDirectory()) {
+        try {
+            // a regular file in the way of the parent directory can't hold the target
+            if (fileDir.exists() && !fileDir.isDirectory()) {
+                return null;
+            }
+            // create the parent directory when it can't be made writable
+            if (!fileDir.setWritable(true, false)) {
+                fileDir.mkdirs();
+                if (!fileDir.isDirectory()) {
+                    fullFile = null;
+                }
+            }
+            // the target itself must not be an existing directory
+            if (fullFile != null && fullFile.isDirectory()) {
                 fullFile = null;
             }
-
+        } catch (SecurityException e) {
+            // access to the storage path was refused
+            fullFile = null;
         }
 
         return fullFile;
